Moving between neighbouring recipes on this detail screen only works by tapping the small left and right cards. On a phone, people expect to swipe sideways to get to the previous or next recipe, and today a sideways fling does nothing. This screen should also respond to a horizontal swipe: swiping right opens the previous recipe (lc100) and swiping left opens the next one (lc102). It should hand over the same extras and back-stack behaviour the cards use. Vertical scrolling must keep working, and one gesture must never open two screens.

Right now the only way off this recipe, apart from the back button, is through the two card listeners at the end of onCreate. The leftCard listener builds an Intent for ScrollingActivitylc100 with "rightIntent" = "r". The rightCard listener builds one for ScrollingActivitylc102 with "leftIntent" = "l". Both call finish() before startActivity so that only one recipe page stays on the back stack. A horizontal fling across the scrolling content goes to whatever view is under the finger. The nested scroll container probably only cares about vertical movement, so a sideways swipe is simply lost. That is the gap. Recipes are arranged as a left/right chain, and swiping is the natural way to walk that chain.

The logic for leaving toward a neighbour now lives inline in two anonymous listeners. A second trigger would mean copying that logic again. So I first pull it out into showPreviousRecipe and showNextRecipe, which build the same intents with the same extras as today. Both hand the intent to a small leaveFor helper, which keeps the finish-then-start order along with its comment. The cards then just call these methods. The neighbouring screens probably mirror this arrangement and read those extras, so the extra names and values must stay exactly "rightIntent"/"r" and "leftIntent"/"l". The classes launched stay the same. Each card's behaviour is unchanged for the neighbours that start this screen.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code offers a few places to attach this. I could set an OnTouchListener on the root or scroll view, but the scroll container handles its own touches, and children like the cards and the link can take the event first. Overriding dispatchTouchEvent on the activity sees every event before any view does, without touching the layout or BaseDetailActivity. The detector only watches the stream, and every event it does not accept still goes on to super.dispatchTouchEvent, so scrolling, the favourite button and the link keep working. The default SimpleOnGestureListener callbacks return false, so onTouchEvent only reports true when my onFling accepts a swipe.

Deciding what counts as a swipe is the delicate part. A fling is taken only when four things hold. Both events are non-null, since newer platform versions mark the first one as nullable. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 80 dp turned into pixels with the display density. The horizontal travel is greater than the vertical travel. And the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The dominance check is what keeps ordinary reading from turning pages: a slightly diagonal upward flick through the ingredients must stay a scroll. A positive deltaX means the finger moved right, which shows the previous recipe. That matches the card layout, where "left" is lc100.

Take a device with density 2.75, so the threshold is 220 px. A finger goes from x=900, y=1200 to x=300, y=1240 with velocityX = -3000. Today nothing happens beyond a slight scroll. With the detector, deltaX is -600 and deltaY is 40, and all checks pass. The swipe goes to showNextRecipe, which starts ScrollingActivitylc102 with "leftIntent" = "l" and finishes this screen. That is the same result as tapping rightCard.

Now a normal read-scroll. The finger goes from x=500, y=1500 to x=550, y=800 with a high vertical velocity. Today it scrolls the page. Under the new lines deltaX is 50, below the 220 px threshold and smaller than |deltaY| of 700. onFling returns false, dispatchTouchEvent passes the event to super as before, and the page scrolls exactly as it does now.

When a fling is accepted, the UP event that ended it should not also reach the views. A long sideways fling that starts and ends on one of the cards could otherwise count as a click there too. That would start a second navigation right after the swipe. So when the detector handles the event, I copy it with MotionEvent.obtain, change its action to ACTION_CANCEL, and send that copy to super instead. Views waiting for an UP then reset their pressed state without firing a click. I recycle the copy and return true.

As a second safeguard, leaveFor checks and sets a leavingRecipe flag. Once a navigation has started, any further card tap or swipe before this activity is gone is ignored. Today a quick double tap on a card could in principle call startActivity twice, because finish() does not end the activity at once. With a second input path, that race becomes more likely. One gesture or tap now leads to exactly one new screen. The flag starts as false for each new instance, so reaching this screen again from a neighbour works normally.

The other changes follow from this. GestureDetector, MotionEvent and ViewConfiguration are imported. The detector is stored in a field, built in a setupSwipeNavigation method that onCreate calls after the views exist, and dispatchTouchEvent checks it for null. The comment about the unchecked "rightIntent" extra moves to showPreviousRecipe along with the code it describes. The class header mentions swipes next to the cards. prefTag, recipeUrl, the favourite logic and the web search are not touched.

A test should check four things. A horizontal fling past the threshold in each direction launches the right neighbour class with the right extra and finishes this activity. A mostly vertical fling or a short sideways flick launches nothing. A fling that ends over a card produces one launch, not two. Tapping each card still behaves exactly as before.

@@ -2,15 +2,19 @@
  * Presents one recipe on the shared BaseDetailActivity layout logic. After inflating and setting
  * up views, it reads favoritePrefs under prefTag and fills the favorite icon when an entry exists.
  * User actions lead to toggleFavorite with prefTag, a web search whose query is recipeUrl, or a
- * swap to ScrollingActivitylc100 (left) or ScrollingActivitylc102 (right). Each swap closes this
- * screen before starting the next.
+ * swap to ScrollingActivitylc100 (left card or swipe right) or ScrollingActivitylc102 (right card
+ * or swipe left). Each swap closes this screen before starting the next, and only the first
+ * swap request is honoured.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,18 @@
      * Sent as search query text through ACTION_WEB_SEARCH, not loaded as a page address.
      */
     String recipeUrl = "https://ketogasm.com/spanish-cauliflower-rice-recipe-low-carb/";
+
+    /**
+     * Horizontal distance, in dp, a fling must cover before it counts as a swipe between recipes.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Set once a swap has started so a later tap or swipe cannot launch a second screen.
+     */
+    private boolean leavingRecipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +85,85 @@
 
         leftCard.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                // Left goes back to ScrollingActivitylc100, attaching "rightIntent" = "r" that
-                // this class itself never checks.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc100.class);
-                intent.putExtra("rightIntent", "r");
-                // Calling finish() ahead of startActivity keeps a single recipe page on the back
-                // stack, and the launch still happens because finish() is not immediate.
-                finish();
-                startActivity(intent);
+                showPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                // Right advances to ScrollingActivitylc102 with "leftIntent" = "l".
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc102.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                showNextRecipe();
+            }
+        });
+
+        setupSwipeNavigation();
+    }
+
+    private void setupSwipeNavigation() {
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so vertical scrolling is left alone.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousRecipe();
+                } else {
+                    showNextRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // Cancel the gesture for the views so the fling does not also count as a card click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Left goes back to ScrollingActivitylc100, attaching "rightIntent" = "r" that this class
+     * itself never checks.
+     */
+    private void showPreviousRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc100.class);
+        intent.putExtra("rightIntent", "r");
+        leaveFor(intent);
+    }
+
+    /**
+     * Right advances to ScrollingActivitylc102 with "leftIntent" = "l".
+     */
+    private void showNextRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc102.class);
+        intent.putExtra("leftIntent", "l");
+        leaveFor(intent);
+    }
+
+    private void leaveFor(Intent intent) {
+        if (leavingRecipe) {
+            return;
+        }
+        leavingRecipe = true;
+        // Calling finish() ahead of startActivity keeps a single recipe page on the back
+        // stack, and the launch still happens because finish() is not immediate.
+        finish();
+        startActivity(intent);
+    }
 }
